The intro page in front of chapter tests, first-attempt-wrong review and starred-question review builds every line of text by hand. The same steps (create a view, set the text appearance, colour, centring and HTML text) are repeated six times. The red heading style is copied word for word in three branches. Changing the look of these lines, or adding another caller type, means editing every copy and hoping none drifts. I want each line's text, appearance and colour stated once, in one place. What users see on the page must stay exactly the same.

Each branch of setTextBoxes builds its TextViews by hand, and the tail of getSecondTextBox does the same. Every one runs the same sequence. It creates a TextView on context, passes it to Fc.settingTextSize with an android.R.style appearance, sets a colour through Color.rgb, centres it with Gravity.CENTER_HORIZONTAL, and sets the text through Html.fromHtml. Only three things change from copy to copy: the HTML string, the appearance and the colour.

The three headings are the most repetitive. In the chapter branch, the first-attempt-wrong branch and the starred branch, each heading is Large, uses Color.rgb(190, 0, 0), and wraps its title in "<br>" on both sides. What differs is the title itself: "Topic: " plus the chapter name, "First Attempt Wrong Questions", or "My Starred Questions". The question-count line uses Large with Color.rgb(54, 50, 80) in both the chapter branch and getSecondTextBox. The previous-score line is the one exception, with Medium and Color.rgb(0, 100, 0).

I plan two small helpers next to getSecondTextBox. The first, makeCenteredText, takes the HTML, the appearance and the colour, and returns a configured TextView. The second, makeHeading, takes a plain title, wraps it in "<br>" on both sides, and passes it to makeCenteredText with Large and the red colour. Each call site then becomes a single llMain.addView line, and getSecondTextBox ends by returning makeCenteredText for its text.

I thought about pulling the colours into static final fields. Those would be computed with Color.rgb when the class loads, which moves a framework call earlier than it runs today. A plain JVM unit test would hit it just by loading the class, and TopicWiseTest probably creates this page. Keeping the Color.rgb calls at the points where views are built avoids that question and changes nothing about when the framework is touched. I also thought about one helper per line type, such as a question-count builder. The count text in getSecondTextBox is sometimes replaced by one of two empty-list messages, though, and the chapter count comes from a different source. A count-only helper would need the same three parameters anyway, so the general helper is enough.

The order of calls inside the helper matters. The original code calls Fc.settingTextSize first and setTextColor after it, every time. Fc.settingTextSize probably applies a text appearance, and a text appearance normally carries a colour of its own, so setting the colour earlier could be overwritten. The helper keeps that order: appearance, then colour, then gravity, then text. The heading copies set the text before the gravity, while the others do the reverse. Gravity and text are independent, so a single order is safe.

Nothing the user sees should change. For a chapter called "Atoms", the heading today is Html.fromHtml("<br>Topic: Atoms<br>") in red at Large. After the change, makeHeading("Topic: Atoms") builds "<br>" + "Topic: Atoms" + "<br>", which is the same string with the same colour and appearance. For the first-attempt-wrong caller with a stored list of "12^40^7", getSecondTextBox still produces "[ Questions:  3 ]<Br><Br>" and now passes it to makeCenteredText with Large and Color.rgb(54, 50, 80), exactly as the inline code does today. The previous-score text is copied character for character and keeps Medium and the green colour.

Order and side effects also need to hold. setTextBoxes still adds views to llMain in the same sequence: heading, count, and then the result line only when bestScore is not -1. btnStart.setText("Take the test Again") stays right after the result line. The empty-list paths in getSecondTextBox, which hide btnStart and set one of the two messages, come before the view is built and are untouched. Only the construction of the returned view changes. The method's name, its parameter and its TextView return type stay the same, so any caller that relies on it keeps working.

Three local variables go away, tvHeading, tvQuestions and tvResult. Within the replaced lines nothing reads them after addView, so nothing else has to change. The comment explaining that the chapter count comes from the free or full course stays above the count line, where it is still true. The comment about "12^40^7" in getSecondTextBox still describes the text it builds. The getBestScore and getFirstTimeScore calls stay inline, as they are now.

A test for this should pin the visible result, not the structure. For a chapter page, llMain should hold the heading with text "Topic: " plus the chapter name and a red text colour, then the count line in Color.rgb(54, 50, 80), both centred horizontally. For starred and first-attempt-wrong callers with empty lists, the test should check that btnStart is gone and the right message is shown. For a non-empty list of three entries, it should check that the count reads 3. Those checks hold before and after, which is the point: the behaviour is fixed and only the construction is shared.

Adding another caller type later then needs just one makeHeading call and, if the caller has a list, one getSecondTextBox call. That is much less room for a copied colour or appearance to drift than six hand-built blocks.

@@ -96,47 +96,22 @@
 	
 	void setTextBoxes(){
 		if (callerActivity.equalsIgnoreCase(Fc.callerIndexAct)) {
-			TextView tvHeading=new TextView(context);
-			Fc.settingTextSize( tvHeading, android.R.style.TextAppearance_Large );
-			tvHeading.setTextColor(Color.rgb(190, 0, 0));
-			tvHeading.setText(Html.fromHtml("<br>Topic: "+chapterName+"<br>"));
-			tvHeading.setGravity(Gravity.CENTER_HORIZONTAL);
-			llMain.addView(tvHeading);
+			llMain.addView(makeHeading("Topic: "+chapterName));
 			
-			TextView tvQuestions=new TextView(context);
-			Fc.settingTextSize( tvQuestions, android.R.style.TextAppearance_Large );
-			tvQuestions.setTextColor(Color.rgb(54, 50, 80));
-			tvQuestions.setGravity(Gravity.CENTER_HORIZONTAL);
 			// The count comes from this chapter within the free or full course named by the flag.
-			tvQuestions.setText(Html.fromHtml("[ Questions:  "+Fc.allTopicWiseQ.getNumberOfQuestionsForAchapter(chapterName, getIntent().getExtras().getString(Fc.freeFullKey, ""))+" ]<Br><Br>"));
-			llMain.addView(tvQuestions);
+			llMain.addView(makeCenteredText("[ Questions:  "+Fc.allTopicWiseQ.getNumberOfQuestionsForAchapter(chapterName, getIntent().getExtras().getString(Fc.freeFullKey, ""))+" ]<Br><Br>", android.R.style.TextAppearance_Large, Color.rgb(54, 50, 80)));
 
 			int bestScore=Fc.getBestScore(chapterName);//if -1, then never taken.
 			if (bestScore!=-1) {
-				TextView tvResult=new TextView(context);
-				Fc.settingTextSize(tvResult, android.R.style.TextAppearance_Medium );
-				tvResult.setTextColor(Color.rgb(0, 100, 0));
-				tvResult.setGravity(Gravity.CENTER_HORIZONTAL);
-				tvResult.setText(Html.fromHtml("You have already taken this test.<Br>Your First Attempt Score: "+Fc.getFirstTimeScore(chapterName)+"<br>Your previous best Score: "+bestScore));
-				llMain.addView(tvResult);
+				llMain.addView(makeCenteredText("You have already taken this test.<Br>Your First Attempt Score: "+Fc.getFirstTimeScore(chapterName)+"<br>Your previous best Score: "+bestScore, android.R.style.TextAppearance_Medium, Color.rgb(0, 100, 0)));
 				btnStart.setText("Take the test Again");
 			}
 		}else if (callerActivity.equalsIgnoreCase(Fc.callerFirstAttemptWrongAct)) {
-			TextView tvHeading=new TextView(context);
-			Fc.settingTextSize( tvHeading, android.R.style.TextAppearance_Large );
-			tvHeading.setTextColor(Color.rgb(190, 0, 0));
-			tvHeading.setText(Html.fromHtml("<br>First Attempt Wrong Questions<br>"));
-			tvHeading.setGravity(Gravity.CENTER_HORIZONTAL);
-			llMain.addView(tvHeading);
+			llMain.addView(makeHeading("First Attempt Wrong Questions"));
 			
 			llMain.addView(getSecondTextBox(Fc.myFirstAttemptWrongList));
 		}else if (callerActivity.equalsIgnoreCase(Fc.callerMyStaredQuestionsAct)) {
-			TextView tvHeading=new TextView(context);
-			Fc.settingTextSize( tvHeading, android.R.style.TextAppearance_Large );
-			tvHeading.setTextColor(Color.rgb(190, 0, 0));
-			tvHeading.setText(Html.fromHtml("<br>My Starred Questions<br>"));
-			tvHeading.setGravity(Gravity.CENTER_HORIZONTAL);
-			llMain.addView(tvHeading);
+			llMain.addView(makeHeading("My Starred Questions"));
 			
 			llMain.addView(getSecondTextBox(Fc.myStaredQuestionList));
 		}
@@ -174,15 +149,27 @@
 			Fc.printStrArray(strArr);
 		}
 		
-		TextView tvQuestions=new TextView(context);
-		Fc.settingTextSize( tvQuestions, android.R.style.TextAppearance_Large );
-		tvQuestions.setTextColor(Color.rgb(54, 50, 80));
-		tvQuestions.setGravity(Gravity.CENTER_HORIZONTAL);
-		tvQuestions.setText(Html.fromHtml(text));
-		
-		return tvQuestions;
-		
-		
+		return makeCenteredText(text, android.R.style.TextAppearance_Large, Color.rgb(54, 50, 80));
+	}
+	
+	/**
+	 * Red, large heading with a blank line above and below the title.
+	 */
+	TextView makeHeading(String title){
+		return makeCenteredText("<br>"+title+"<br>", android.R.style.TextAppearance_Large, Color.rgb(190, 0, 0));
+	}
+	
+	/**
+	 * Horizontally centred line of HTML text. The colour is set after the text appearance so the
+	 * appearance does not override it.
+	 */
+	TextView makeCenteredText(String html, int appearance, int color){
+		TextView tv=new TextView(context);
+		Fc.settingTextSize( tv, appearance );
+		tv.setTextColor(color);
+		tv.setGravity(Gravity.CENTER_HORIZONTAL);
+		tv.setText(Html.fromHtml(html));
+		return tv;
 	}
 	
 	@Override
